Playlists keep their tracks in order. That order is what gets saved, and the class even allows the same track twice. Yet there is no way to rearrange a playlist. The only option is to remove a track and add it again, which always drops it at the end and, with duplicates, may take out the wrong copy. Users should be able to move a track to a chosen position. When the playlist carries its id list, that list should follow the same reorder. Callers also need a way to find where a given track currently sits.

The class stores a playlist as an ordered ArrayList of Track objects plus, once setTrackIds has been called, an ArrayList of Long ids that is meant to run parallel to it. The only ways to change the track list are addTrack, which always appends, and removeTrack, which drops the first track whose id matches. There is nothing that changes the position of a track. A caller who wants a track higher up the list has to remove it and add it again. That places it at the end and never anywhere else, and if the playlist holds the same track twice, removeTrack takes the first copy rather than the one the user picked. The order matters because toJson writes the "tracks" array by walking the Track list, so the order in memory is the order that is persisted.

What I want is a move by positions: take the track at index from and make it end up at index to, with the tracks in between shifting by one. Positions rather than Track objects are the right input here, because duplicates are allowed and a Track or an id alone cannot say which copy is meant. A list UI also naturally reports a drag as "from this row to that row". To let callers translate a track into a position, I also want a lookup that returns the index of the first track with a given id, or -1.

The implementation on the Track side is simple: remove at from and insert at to. After the removal the list is one shorter, so to can range over 0 to size - 1 of the original list and the insertion still lands on a valid index, leaving the track exactly at to. I require both from and to to lie in [0, size) and return false otherwise, leaving the list untouched. I do not clamp, because silently moving a track somewhere other than where the caller asked is worse than telling them the request was wrong. A move onto the same index returns true and does nothing. A playlist with no track list, the id -2 one, returns false, which fits the rule in the class comment that every track method treats that playlist as empty.

The harder part is the id list. The comment on trackIds says it is stored as given, not copied, and the library reads it back through getTrackIds, so a reorder that leaves it alone would leave a stale order there. The two lists are not guaranteed to line up, though. addTrack only records an id when recordId is true and the id list exists. The library seems to fill playlists with addTrack(track, false) while loading from ids, so an id whose track could not be found probably stays in the id list with no Track next to it. Moving the id list by the same indices would then move the wrong element.

So I decide per call. If the id list has the same size as the track list and the id at from equals the moved track's id, the lists line up, and I apply the identical move. Otherwise I fall back to the rule removeTrack already uses: find the first id equal to the moved track's id, take it out, and put it back at to, or at the end if the id list is now shorter than that. If the id is not in the list at all, the id list stays as it is. The comparison unboxes the Long elements, as removeTrack's loop does, so ids compare by value.

I considered always rebuilding the id list from the Track list after a move. That would keep the two perfectly in step, but it would throw away ids that have no loaded Track. Those are saved data the library may still rely on, so I reject it. Moving the ids only when the lists are the same size and doing nothing otherwise was the other option, but that leaves the id order stale in exactly the situation where the lists already disagree, which makes things worse.

A concrete case: tracks A, B, C with ids 1, 2, 3 and an id list [1, 2, 3]. Today nothing can reorder them; removeTrack(A) followed by addTrack(A, true) yields A last, but only by accident of where "last" is. With the new method, moveTrack(0, 2) gives tracks B, C, A and ids [2, 3, 1], and toJson then writes [2, 3, 1]. A diverging case: tracks A and C with ids 1 and 3, but an id list [1, 2, 3] because track 2 was never loaded. moveTrack(1, 0) moves C to the front, giving tracks C, A. The sizes differ, so the first 3 is found at index 2, removed to leave [1, 2], and inserted at min(0, 2) = 0, giving [3, 1, 2]. The missing id 2 survives and keeps its place after 1.

For the lookup, I write indexOfTrack as a plain indexed loop returning the first matching position or -1. containsTrack currently does its own loop with a flag after guarding against a null or empty list. I reduce it to indexOfTrack(trackId) >= 0, so the search lives in one place. Its results do not change: a null list gives -1 and so false, an empty list never enters the loop and so gives false, and otherwise it is true exactly when some track has that id. The library calls containsTrack before adding a track, so keeping its behaviour exact is important.

Beyond the new methods, the class comment says the id list is updated by addTrack and removeTrack only, so it needs to name the move as well. The comment on the trackIds field should say that, since the list is not copied, a reorder shows up for whoever holds it. The comment in toJson already explains that the saved array comes from the Track objects; I extend it to say that it follows their order, so a move is what gets saved. The stored format itself, an id, a name and a "tracks" array of ids, stays as it is.

The existing methods keep their signatures and behaviour: addTrack, removeTrack, getTrackIds, containsTrack and toJson all behave as before for every current call. The only visible differences for callers are the two new public methods.

Tests should pin down the following. A forward move and a backward move give the expected order in both lists. Out-of-range from or to, including negative values and values equal to the size, return false with both lists untouched. from == to returns true with no change. The -2 playlist returns false. A playlist whose id list was never set moves its tracks and keeps getTrackIds null. With duplicates, moving the second copy by position leaves the first in place. The diverging example above gives [3, 1, 2]. An id missing from the id list leaves it unchanged. indexOfTrack returns the first match and -1 on an empty or null list, and containsTrack agrees with it in every case. toJson writes ids in the moved order.

@@ -2,8 +2,9 @@
  * Models a playlist as an id, a name, a list of Track objects and an optional parallel list of
  * track ids, and writes itself to JSON. A playlist created with id -2 has no track list, so every
  * track method treats it as empty. The id list is supplied by setTrackIds and is updated by
- * addTrack and removeTrack only once set. setIndex both picks the letter section and records the
- * colour that getColor returns.
+ * addTrack, removeTrack and moveTrack only once set. Tracks can be reordered with moveTrack and
+ * located with indexOfTrack. setIndex both picks the letter section and records the colour that
+ * getColor returns.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	private ArrayList<Track> tracks;
 
 	/**
-	 * Stays null until setTrackIds is called; the list passed in is stored as is, not copied.
+	 * Stays null until setTrackIds is called; the list passed in is stored as is, not copied, so a
+	 * reorder through moveTrack is seen by whoever holds that list.
 	 */
 	private ArrayList<Long> trackIds;
 
@@ -109,6 +111,61 @@
 		}
 	}
 
+	/**
+	 * Moves the track at position from so that it ends up at position to, shifting the tracks in
+	 * between by one. Both positions must lie inside the current track list; otherwise nothing
+	 * changes and false is returned. The id list, when set, is reordered as well.
+	 */
+	public boolean moveTrack(int from, int to)
+	{
+		if (tracks == null || from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size())
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		Track moved = tracks.remove(from);
+		tracks.add(to, moved);
+		if (trackIds != null)
+		{
+			moveTrackId(moved.getId(), from, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the id list in step with a move in the track list. When both lists still line up at
+	 * the old position the same positions are used; otherwise, as in removeTrack, the first
+	 * matching id is moved, to the same position or to the end if the id list is shorter.
+	 */
+	private void moveTrackId(long trackId, int from, int to)
+	{
+		int idFrom = -1;
+		if (trackIds.size() == tracks.size() && trackIds.get(from) == trackId)
+		{
+			idFrom = from;
+		}
+		else
+		{
+			for (int i = 0; i < trackIds.size(); i++)
+			{
+				if (trackIds.get(i) == trackId)
+				{
+					idFrom = i;
+					break;
+				}
+			}
+		}
+		if (idFrom < 0)
+		{
+			return;
+		}
+		Long id = trackIds.remove(idFrom);
+		trackIds.add(Math.min(to, trackIds.size()), id);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -118,7 +175,8 @@
 	{
 		JSONObject jsonPlaylist = null;
 		// The "tracks" array is built from the Track objects, not from trackIds, so the two lists
-		// can differ in what is saved.
+		// can differ in what is saved. It follows the order of the Track list, so a move made with
+		// moveTrack is what gets saved.
 		try
 		{
 			jsonPlaylist = new JSONObject();
@@ -187,22 +245,29 @@
 		return color;
 	}
 
+	/**
+	 * Returns the position of the first track with the given id, or -1 when there is none, which
+	 * covers a null or empty list such as that of the playlist with id -2.
+	 */
+	public int indexOfTrack(long trackId)
+	{
+		if (tracks == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			if (tracks.get(i).getId() == trackId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean containsTrack(long trackId)
 	{
 		// False for a null or empty list, which covers the playlist with id -2.
-		if (tracks == null || tracks.size() <= 0)
-		{
-			return false;
-		}
-		boolean contains = false;
-		for (Track track : tracks)
-		{
-			if (track.getId() == trackId)
-			{
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		return indexOfTrack(trackId) >= 0;
 	}
 }
